The audio conversion tests only check output length for flac. The mp3 and wav choices are reached by just one test each, and those tests check the format but not whether the result keeps the input's length.

The test helper also quietly treats any format name it does not know as mp3. A misspelled or unsupported format therefore still converts and can pass while testing the wrong thing.

Every format the picker offers should be shown to produce a file of the right format and the same length as its input, with one portfolio row. An unknown format should fail at once, before any screen starts.

The `convert` helper picks the popup button with a chained conditional: `format.equals("flac") ? R.id.flac_tv : format.equals("wav") ? R.id.wav_tv : R.id.mp3_tv`. The comment above it admits that any other format falls through to mp3. So `convert("ogg", ...)` clicks the mp3 button and runs a normal mp3 conversion. `convert("Flac", ...)` does the same, because `equals` is case-sensitive. Such a test only fails if a later assertion happens to look for the other format name. The choice of format is an input to the test, so a wrong one should be an error and not a silent default.

The second gap is coverage. Only the flac test compares output durations with their inputs. The mp3 output is checked in the cancellation test for `format_name=mp3` and one portfolio row, with no length check. The wav output is checked in the failure test for `format_name=wav` and one portfolio row, with the length checked only on screen as 00:01. A converter that truncated or padded mp3 or wav output would pass these tests.

For the format lookup I want one small static method that maps "mp3", "flac" and "wav" to their button ids and throws `IllegalArgumentException` for anything else. I use a `switch` on the string rather than extending the ternary chain, because the chain has no natural place for the failing default. The `switch` is on a String and only returns the `R.id` values. It never uses them as case labels, so it does not matter whether those fields are compile-time constants. I call it on the first line of `convert`, before permissions are granted and before `MediaConverterActivity` is built. An unknown format then fails without starting a screen or needing ffmpeg. After that the old local `id` and its comment go away, and the popup click further down uses the value resolved at the top.

For the length checks I add a helper that takes an input path and a target extension. It derives the output with the same `replaceAll("\\.\\w+$", ...)` used in the flac loop and probes it. It asserts `format_name=` plus the extension, asserts the duration is within 0.1 s of the input's, and asserts exactly one portfolio row for that path. Those are the three checks the flac loop already makes, so the new cases hold mp3 and wav to the same bar. I leave the flac loop alone so its existing assertions stay exactly as they are.

I add two conversion tests. The first converts a 2-second flac made with ffmpeg to wav. The second converts a 3-second wav to mp3. Each waits for `getSaveCompleted()` and calls the helper. Under the helper, "chord.flac" maps to "chord.wav" in the cache folder, and "long.wav" maps to "long.mp3". I avoid the base names "first", "second", "tone", "voice", "broken" and "fine". The cancellation test counts files starting with "first", and shared names could confuse the portfolio row counts. Both tests go through `convert`, so `keep` still registers their controllers and `close` destroys them.

The third test pins the rejection. It calls `convert("ogg", ...)` with a path inside the temporary folder that is never created, and it expects `IllegalArgumentException`. The throw happens before any activity is built, so nothing has to be closed. The test also does not depend on ffmpeg being on the PATH.

One edge case is mp3 length. Encoders add a little padding, and the 0.1 s tolerance used for flac should still absorb the usual frame delay on a 3-second tone. I keep the same tolerance rather than widening it for mp3, since loosening the check would hide real truncation. The wav and flac targets are lossless, so their lengths should match closely.

Callers that pass "mp3", "flac" or "wav" get the same buttons as before. Every existing test uses one of those three, so their behaviour does not change. The only change anyone would notice is that an unknown format string now fails immediately instead of converting to mp3.

@@ -111,7 +111,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The format popup's button for mp3, flac or wav; any other format fails the test. */
+    private static int formatButton(String format) {
+        switch (format) {
+            case "mp3": return R.id.mp3_tv;
+            case "flac": return R.id.flac_tv;
+            case "wav": return R.id.wav_tv;
+            default: throw new IllegalArgumentException("no format button for " + format);
+        }
+    }
+
     private ActivityController<SaveActivity> convert(String format, String... paths) throws Exception {
+        // Resolved first, so a misspelled format fails before any screen is started.
+        int id = formatButton(format);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As AudioResultHandler starts the converter after the picker.
@@ -124,8 +136,6 @@
         idleUntil(() -> converter.getViewModel().getMediaList().size() == paths.length);
 
         converter.findViewById(com.fenvaro.hms_component.R.id.menu_format_type_layout).performClick();
-        // Any format other than flac or wav falls through to mp3.
-        int id = format.equals("flac") ? R.id.flac_tv : format.equals("wav") ? R.id.wav_tv : R.id.mp3_tv;
         converter.mPopupWindow.getContentView().findViewById(id).performClick();
         converter.findViewById(com.fenvaro.hms_component.R.id.next_tv).performClick();
         // Idling lets the Next tap start the save screen, whose intent is read on the next line.
@@ -156,6 +166,15 @@
     private static File output(String name) {
         // Outputs go to the converter cache folder under the input's name with the new extension.
         return new File(CachePaths.INSTANCE.getAudioConverterPath(), name);
+    }
+
+    /** Checks the input's output has the format, the input's length within 0.1 s, and one portfolio row. */
+    private static void assertConverted(String in, String format) throws Exception {
+        File out = output(new File(in).getName().replaceAll("\\.\\w+$", "." + format));
+        String probe = probe(out.getPath());
+        assertTrue(probe, probe.contains("format_name=" + format));
+        assertEquals(seconds(probe(in)), seconds(probe), 0.1);
+        assertEquals(1, portfolioRows(out));
     }
 
     @Test
@@ -247,4 +266,26 @@
         }
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void convertsToWavKeepingTheLength() throws Exception {
+        String flac = make("sine=frequency=330:duration=2", "chord.flac");
+        SaveActivity save = convert("wav", flac).get();
+        idleUntil(() -> save.getViewModel().getSaveCompleted());
+        assertConverted(flac, "wav");
+    }
+
+    @Test
+    public void convertsToMp3KeepingTheLength() throws Exception {
+        String wav = make("sine=frequency=550:duration=3", "long.wav");
+        SaveActivity save = convert("mp3", wav).get();
+        idleUntil(() -> save.getViewModel().getSaveCompleted());
+        assertConverted(wav, "mp3");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownFormatIsRejectedBeforeAnyScreenStarts() throws Exception {
+        // The input is never made: the format is rejected before the converter would read it.
+        convert("ogg", new File(tmp.getRoot(), "never.wav").getPath());
+    }
 }
